When the Remote Config fetch finishes, the value under "listapp" is parsed with no protection. A malformed value therefore throws inside the completion callback and takes the app down, probably on every start until the value is corrected. A fetch that fails leaves no trace either.

An unusable value should leave the ad settings as they are, let the app keep running and show up in crash reporting as a non-fatal problem that names the key. A failed fetch should be noted in the crash log while previously activated values stay in use. A value that is simply absent should stay silent.

The completion callback in this activity does one thing: whatever the outcome of `fetchAndActivate()`, it calls `getDataFireBase()`. That function reads the string under "listapp", hands it straight to Gson and, if a model comes back, copies two values into `AppConst`. The only bad outcome it allows for is a null, either from the config object or from the parser. Gson does not answer malformed text with null, though. It throws a `JsonSyntaxException`, and nothing between that call and the listener catches it.

That matters because the text is edited remotely, not shipped with the app. One missing brace in the console is enough. The listener is registered with the activity, so the exception surfaces on the main thread and ends the process. The bad string has also been activated by then, so later starts probably read it again and fail the same way, even with no network. An optional list of apps should not be able to do that to a program whose real work has nothing to do with it.

Take a truncated value, `{"second":5`, which is eleven characters long. Under the present lines `fromJson` throws, neither `AppConst.SECOND` nor `AppConst.listApps` is assigned, and the app crashes. Under the new lines the exception is caught, a non-fatal report goes out saying that Remote Config value "listapp" is not valid JSON for the ad list (11 characters), the parse step returns null, and the existing null check skips both assignments. The fields keep what they held before, and the user sees nothing unusual.

The second example is the literal text `null`. Today Gson returns null for it, the check skips the assignments, and nobody ever learns that the published value is useless. The result for `AppConst` stays the same, but it now produces a report saying that the value holds no ad list. An empty string also parses to null today, but I want to treat it differently. It is what Remote Config returns when a key has neither a fetched value nor a default, for instance on a first start without a connection. That is a normal state, so a blank value returns early and reports nothing.

The callback also ignores its `task`. It is tempting to return when `isSuccessful` is false, but that would change behaviour for the worse: after a failed fetch the config object still serves the values activated earlier, and the present code does use them. I keep calling `getDataFireBase()` in both cases and only record the failure. For that I prefer `Crashlytics.log` to `logException`. Being offline is routine on a phone, and a separate non-fatal for each such start would bury the reports that need action. As a log line, the failure travels with any later report and explains why the values may be old. A cancelled task carries no exception, and interpolating it into the message is still safe.

For the parse I catch `JsonParseException` and not every exception. It is the parent of the syntax exception and of Gson's I/O exception, so it covers what the parser throws for bad input, including a value of the wrong shape such as an array where an object belongs. A wider catch around the whole function would also swallow programming errors in `MyTool.getAppNotInstalled`, and those should stay loud. A value that parses but lacks its list therefore goes on to that call exactly as it does now. Whether the call tolerates a missing list still has to be checked in `MyTool`, and it is a separate question from unreadable text.

I wrap the cause in an `IllegalStateException` of our own because a bare Gson message gives a position and a path but not which remote value was being read. The key name tells whoever opens the report where to look, and the length gives a quick hint about truncation. Since the key now appears in both the lookup and the message, it becomes a private constant so the two cannot drift apart. Its value stays "listapp", because the remote side depends on it. The header comment says the JSON is parsed and copied, so it needs a sentence on the failure cases.

Nothing changes for whoever creates the activity. Tests build `MainActivity` through Robolectric with its no-argument constructor, and that stays as it is, as do the class name and its supertype. The header says crash reporting is set up on creation before the fetch starts, so it should be ready by the time the callback runs.

A test should pin down that a malformed value neither throws nor alters `AppConst.SECOND` or `AppConst.listApps`, and that a well-formed value still updates both. It is also worth checking that a failed task still leads to the stored value being applied, since that is the easiest behaviour to lose in a later tidy-up, and that an empty value produces no report. Supplying those values needs a controllable `FirebaseRemoteConfig`, which probably means a mock behind `getInstance()`.

@@ -2,7 +2,9 @@
  * Hosts the app's single activity. On creation it sets up preferences, crash reporting, a
  * horizontal fragment animator and a SplashFragment as the root, then starts a Remote Config
  * fetch, loads the FFmpeg library and configures PRDownloader. When the fetch finishes, the JSON
- * stored under "listapp" is parsed and copied into static fields of AppConst.
+ * stored under "listapp" is parsed and copied into static fields of AppConst. A failed fetch is
+ * noted in the crash log and the values activated earlier are used. A stored value that cannot be
+ * parsed is reported as a non-fatal problem and leaves AppConst as it was.
  */
 package com.syneno.slideshow.activity
 
@@ -16,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syneno.slideshow.R
 import com.syneno.slideshow.common.AppConst
 import com.syneno.slideshow.fragment.SplashFragment
@@ -70,18 +73,53 @@
         mFirebaseRemoteConfig?.fetchAndActivate()
             ?.addOnCompleteListener(this, object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
+                    // Being offline is routine, so a failed fetch is only logged, not reported.
+                    // The values activated by an earlier fetch are still available below.
+                    if (!task.isSuccessful) {
+                        Crashlytics.log(
+                            "Remote Config fetch failed, using earlier values: ${task.exception}"
+                        )
+                    }
                     getDataFireBase()
                 }
             })
     }
 
     private fun getDataFireBase() {
-        val json = mFirebaseRemoteConfig?.getString("listapp") ?: return
-        val config = Gson().fromJson<ListAdHouseModel>(json, ListAdHouseModel::class.java)
+        val json = mFirebaseRemoteConfig?.getString(KEY_LIST_APPS) ?: return
+        // A blank string means that no value is available yet, which is not an error.
+        if (json.isBlank()) {
+            return
+        }
+        val config = parseListApps(json)
         // AppConst changes only when parsing yields a non-null model.
         if (config != null) {
             AppConst.SECOND = config.second
             AppConst.listApps = MyTool.getAppNotInstalled(config.adHouse, this)
         }
     }
+
+    // Returns null, after reporting the reason, when the stored value is unusable.
+    private fun parseListApps(json: String): ListAdHouseModel? {
+        val config = try {
+            Gson().fromJson<ListAdHouseModel>(json, ListAdHouseModel::class.java)
+        } catch (e: JsonParseException) {
+            reportBadListApps(json, "is not valid JSON for the ad list", e)
+            return null
+        }
+        if (config == null) {
+            reportBadListApps(json, "holds no ad list", null)
+        }
+        return config
+    }
+
+    private fun reportBadListApps(json: String, problem: String, cause: Throwable?) {
+        val message =
+            "Remote Config value \"$KEY_LIST_APPS\" $problem (${json.length} characters)"
+        Crashlytics.logException(IllegalStateException(message, cause))
+    }
+
+    private companion object {
+        const val KEY_LIST_APPS = "listapp"
+    }
 }
